Waiting for pay info on the cashier screen starts a new coroutine for every one-second retry, so one slow payment can go through up to eleven. Make one wait cost a single coroutine, with the same requests, timing, progress indicator and getPayInfo result.

Today each poll runs inside its own launch. When the reply is unsuccessful or has code 204 and retryTimes is below 10, the coroutine delays for 1000 ms and calls getOrderPayInfo(retryTimes + 1), which goes through launch again and then ends. The retry count therefore lives in a function argument, and every step pays for a new coroutine and whatever setup launch does in the base class. The saving per step is small, but this is the one path here that repeats while the user waits for a payment to settle.

I want a while loop inside the one launch, with a local counter that starts at retryTimes. Moving the recursive body into a suspend helper would also avoid the extra launches, but it would keep a chain of suspended calls alive for no benefit. The success branch and the give-up branch do exactly the same two things, so once the loop ends a single copy of them is enough. Timeout still emits true, and the comment saying so has to stay.

Two details need care. The recursive call also re-checks progressEvent on every retry and turns it back on if something cleared it during the delay, so the loop has to repeat that check after the delay. currentOrder is also read afresh for each request, and I keep that read inside the loop in case it is reassigned. An exception from the repository should still end the polling as it does now, though how launch handles it in the base class still has to be checked.

Starting from 0 with replies 204, 204 and 200, the present code makes three requests through three launches; the loop makes the same three requests through one. If every reply is 204, both make 11 requests with ten delays, but the launches drop from 11 to one. Starting from 10, both make one request and finish without a delay. A test should pin down those request counts, the single true from getPayInfo, and progressEvent ending at false.

@@ -205,25 +205,20 @@
         // reset it.
         if (uiEvent.progressEvent.value == false) uiEvent.progressEvent.value = true
         launch {
-            val response =
+            var retries = retryTimes
+            var response =
                 eMallRepo.getOrderPayInfo(currentOrder.id.toString())
             // A 204 reply counts as not ready yet and leads to a retry.
-            if (response.isSuccessful && response.code() != 204){
-                uiEvent.progressEvent.value = false
-                getPayInfo.value = true
-            }else{
-                // Counting from 0, up to 11 requests are made. Timeout also emits true, so
-                // observers cannot tell it apart from success.
-                if (retryTimes >= 10) {
-                    uiEvent.progressEvent.value = false
-                    getPayInfo.value = true
-                } else{
-                    delay(1000)
-                    // Each retry starts a fresh coroutine through launch rather than looping
-                    // inside this one.
-                    getOrderPayInfo(retryTimes + 1)
-                }
-            }
+            while ((!response.isSuccessful || response.code() == 204) && retries < 10) {
+                delay(1000)
+                if (uiEvent.progressEvent.value == false) uiEvent.progressEvent.value = true
+                retries++
+                response = eMallRepo.getOrderPayInfo(currentOrder.id.toString())
+            }
+            // Counting from 0, up to 11 requests are made. Timeout also emits true, so
+            // observers cannot tell it apart from success.
+            uiEvent.progressEvent.value = false
+            getPayInfo.value = true
         }
     }
 
